The start-up walk-through test is harder to read than it should be. The main test method spells out by hand how to follow the screen that the launch screen starts, and the wait for the home screen looks up the game icon twice and casts it inline. The text collector repeats the same casts over and over. I want the test to read as the story it tells: launch screen, agree, home screen. It should print exactly what it prints today and wait for the same thing.

The test starts the launch activity and prints the protocol popup. It clicks the agree button, then takes the next started intent from the launch activity's shadow. It resolves that intent's component class by name, narrows it to an Activity subclass and builds it with Robolectric. All of that plumbing sits in the middle of `run`, between the lines that describe what a user sees. Then comes the wait condition. It calls `home.findViewById(R.id.item_game_icon)` once to check for null, then again to cast it to ImageView and check its drawable, and it wraps across two lines. The logic is right, but it is noisy, and it asks the view tree the same question twice on every poll that finds the icon.

The text collector `collect` has the same kind of clutter. It casts `view` to TextView twice: once to test whether the text is non-empty and once to append it. It casts to ViewGroup twice on one line: in the loop bound and in the loop body. Every repeated cast is a place where a reader has to check that the same object is meant each time.

I want to pull the "follow to the next screen" steps into a small static helper, `startNext(Activity from)`. It returns the set-up activity that `from` started last. The wait condition goes into `iconShown(Activity screen)`, which looks the icon up once, stores it in a local `View`, and then applies the same null check and cast as today. `run` shrinks to `Activity home = startNext(start);` followed by `Waits.until(() -> !Waits.loadingShown() && iconShown(home));`. `home` stays effectively final, so the lambda still compiles. `startNext` declares `ClassNotFoundException`, which `run` already covers with `throws Exception`. The `Intent` import stays in use inside the helper.

I considered folding the icon check into a general "has an image" helper shared with the `[image]` line in `collect`, using instanceof instead of a cast. That would change one behaviour, though. If the view under that id were ever something other than an ImageView, the current code throws a ClassCastException inside the wait. An instanceof check would just keep waiting. I keep the explicit null check and cast so that case fails the same way it does now. The `[image]` line in `collect` stays as it is, since it is already a single readable condition.

In `collect`, the TextView branch becomes a block that reads `getText()` once into a `CharSequence` and appends it only when its length is above zero. The ViewGroup branch binds a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The order of checks stays the same: visibility first, then text, then image, then children. The printed output is therefore identical. A visible TextView holding "同意" appends "\n同意" today and after the change. An empty TextView appends nothing in both. A visible ViewGroup with two children recurses into child 0 and then child 1 in both, and a gone or invisible view still returns at once.

For the wait, take a home screen whose icon exists but has no drawable yet. Today the condition evaluates the lookup twice, finds a non-null view, casts it and gets false from the drawable check. After the change it looks up once and gets the same false. Once the drawable is set, both versions give true. When the icon is absent, both give false without casting. Nothing else in the file needs to change. `print` keeps its signature and output format, and the test's class and method names stay the same, so `mvn test -Dtest=AppStart` still runs it.

This is a test-only refactor, so the check is the test itself. It should still reach the home screen, still wait until loading is hidden and the first game icon has its image, and print the same two sections, "Launch screen, protocol popup" and "Home screen", with the same texts and `[image]` markers in the same order.

@@ -34,12 +34,22 @@
         PopupWindow protocol = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         print("Launch screen, protocol popup", protocol.getContentView());
         protocol.getContentView().findViewById(R.id.sure).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Activity home = startNext(start);
+        Waits.until(() -> !Waits.loadingShown() && iconShown(home));
+        print("Home screen", home.getWindow().getDecorView());
+    }
+
+    /** Builds and sets up the activity that the given one started last, as Android would. */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(screen, next).setup().get();
-        Waits.until(() -> !Waits.loadingShown() && home.findViewById(R.id.item_game_icon) != null
-                && ((ImageView) home.findViewById(R.id.item_game_icon)).getDrawable() != null);
-        print("Home screen", home.getWindow().getDecorView());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Whether the first game icon on the screen is there and has its image. */
+    private static boolean iconShown(Activity screen) {
+        View icon = screen.findViewById(R.id.item_game_icon);
+        return icon != null && ((ImageView) icon).getDrawable() != null;
     }
 
     private static void print(String screen, View root) {
@@ -50,10 +60,14 @@
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("\n").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n").append(text);
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) texts.append("\n[image]");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 }
